Callers that need to know whether a remote identity provider declares any service endpoints at all have to check four separate lists, each for null and for empty. We want a single query on these service attributes that answers that, treating null and empty alike.

The class holds four lists of endpoints: artifactResolutionService, singleLogoutService, nameIdService and singleSignOnService. Each can be null, because Jackson leaves a missing key unset. Each can also be empty, because NON_NULL still writes and reads an empty list as an empty JSON array. So "no endpoints configured" has sixteen combinations of null and empty. The only way to detect it today is to fetch all four lists through their getters and test each one twice. Every caller that repeats this risks forgetting the empty case or skipping one of the lists.

I want one public boolean method that is true when at least one list holds an endpoint. A private static helper checks a single list for null and emptiness, and the public method ORs the helper over the four fields. I name it hasAnyService rather than isEmpty or getSomething. Jackson's default detection only picks up get and is prefixes, so a has method probably stays out of the serialized JSON. No @JsonIgnore or new import is needed, and the key order set by JsonPropertyOrder is untouched.

I also considered an accessor that merges all endpoints into one list. That would need a get name, which Jackson would then serialize, and it would blur which service each endpoint belongs to. A plain boolean keeps the object's shape and data as they are. The method only reads the fields. It does not copy or alter the lists, so equals, hashCode and toString keep their current behaviour.

For example, with all four lists null, the new method returns false. With singleSignOnService set to an empty list and the rest null, it also returns false, even though equals would treat that object as different from the all-null one. With nameIdService holding one endpoint and the others null, it returns true. A test should cover these three cases. It should also cover one where only artifactResolutionService is non-empty, to prove that each of the four lists is consulted.

@@ -61,6 +61,17 @@
         this.singleLogoutService = singleLogoutService;
         this.nameIdService = nameIdService;
         this.singleSignOnService = singleSignOnService;
+    }
+
+    /**
+     * Tells whether at least one of the four service lists holds an endpoint. A null list and an
+     * empty list both count as holding none.
+     */
+    public boolean hasAnyService() {
+        return hasEndpoints(artifactResolutionService)
+                || hasEndpoints(singleLogoutService)
+                || hasEndpoints(nameIdService)
+                || hasEndpoints(singleSignOnService);
     }
 
     @JsonProperty("artifactResolutionService")
@@ -162,4 +173,8 @@
         return (((((this.artifactResolutionService == rhs.artifactResolutionService)||((this.artifactResolutionService!= null)&&this.artifactResolutionService.equals(rhs.artifactResolutionService)))&&((this.singleLogoutService == rhs.singleLogoutService)||((this.singleLogoutService!= null)&&this.singleLogoutService.equals(rhs.singleLogoutService))))&&((this.nameIdService == rhs.nameIdService)||((this.nameIdService!= null)&&this.nameIdService.equals(rhs.nameIdService))))&&((this.singleSignOnService == rhs.singleSignOnService)||((this.singleSignOnService!= null)&&this.singleSignOnService.equals(rhs.singleSignOnService))));
     }
 
+    private static boolean hasEndpoints(List<Endpoint> endpoints) {
+        return (endpoints!= null)&&(!endpoints.isEmpty());
+    }
+
 }
